In the chat, a job card always keeps room for salary, area, work age and degree, even when the job message carries no text for them. A missing detail leaves an empty field, and a posting with none of the four looks like a broken card with only a name on it. Please make the card show only the details that really have text, treating whitespace as no text. When all four are missing, the card should invite the reader to tap through to the job instead. Complete cards and the job name placeholder should stay as they are.

The card binds its details with four plain setText calls: salary, area, work age and degree go from the message straight into their TextViews. Nothing looks at the values first, and the comment above the name handling says so outright: the other four fields are set as given, even when null or empty. The name is the only value that gets any care, with a placeholder chosen by client type when it is empty.

On Android, setText with null or an empty string is harmless, so nothing crashes today. The trouble is visual. The TextView stays visible with no text in it, and any padding or margin the layout gives it remains, so a gap opens between its neighbours. I expect the layout does give these fields some spacing, since they sit together on one card, but that is an inference and worth confirming on a device.

Take a message whose salary is "8k-12k", area is "北京", work age is null and degree is "本科". Under the present lines all four fields are visible and the third is blank, so the reader sees a hole between the area and the degree. With the new lines the work age field becomes GONE and takes no space, while the other three show exactly the text they show now.

The more awkward case is a message with all four values null. Today that gives a name, or its placeholder, above or beside four blank fields. Simply hiding all four would remove the holes but leave a bare name that gives no clue that there is more to see, although a tap on the card leads to a job detail screen. So in that one case I want the area field to carry a short hint, 点击查看职位详情, and the other three to be hidden. I pick the area field because the salary field is probably styled to stand out as a figure, and a sentence there would look odd.

I considered giving each missing value its own placeholder, in the way the name does it. For the name that works, because a card without a title makes no sense and 我的职位 or 他的职位 is true either way. For the details it would be worse than saying nothing: a stock text for a missing salary would claim something about the job that the message never said, and four stock texts in a row are just noise. Leaving the field out is the honest result. The hint makes no claim about the job, and its wording fits both client types, so it needs no branch on isSelectJobClient.

All four fields follow the same rule, so a private helper, showDetail, takes the TextView and the value, sets text and visibility together, and returns whether anything is shown. The caller gathers the four results with the non-short-circuit |= operator. That matters: with a plain || chain the first filled field would stop the later ones from being bound at all, and they would keep whatever they held before.

Visibility has to be set in both directions. setDataForView can probably run more than once on the same view, with a different message stored each time, as chat lists usually reuse their rows. If a field were only ever hidden, a card that once showed a job without a degree would never show a degree again. So showDetail sets VISIBLE whenever there is text and GONE whenever there is not, and it also clears the old text when hiding. The hint goes through the same helper, so a later bind with a real area overwrites it, and one with no area but some other detail hides it.

Whitespace needs a decision. An area of two spaces passes TextUtils.isEmpty as non-empty, yet looks precisely like the gap I want to remove, so the helper also checks TextUtils.getTrimmedLength. Values that do have visible text are passed on untrimmed, so they appear character for character as now. I leave the name check alone: an empty name still gets its placeholder and a name of spaces is still set as it stands, since the request concerns the details only.

Nothing outside needs to move. MessageIMViewFactory creates the view with the no-argument constructor, and that keeps working because I add only a private constant and a private method. TextUtils, TextView and View are already used here, so no import is needed. Two comments do have to change: the one saying the four fields are set as given would become false, and the overview at the top of the class should mention the new behaviour. One thing to check in the layout is whether there are separate divider views between the details, because those would not disappear along with a hidden field.

A test should bind a full message and expect four visible fields with their exact texts, then bind one with a null work age and a degree of spaces and expect those two GONE with the salary and area still visible. An all-empty message should show only the hint, in the area field. The most valuable case is the sequence on one view: bind the all-empty message first and the full one after it, and expect all four fields back with the real area in place of the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a job card message in the chat. initView inflates the card and wires a tap on it to a
  * job detail screen, and setDataForView fills the name, salary, area, work age and degree from the
- * stored IMSendJobMessage. Which detail activity opens, which log event is written and which
+ * stored IMSendJobMessage. Details without text are left off the card, and a card with none of the
+ * four shows a hint to tap it instead. Which detail activity opens, which log event is written and which
  * placeholder name appears all depend on whether SelectClientInstance reports the job client.
  * setIMMessage must run first so that imJobMessage is set when the card is bound or tapped.
  */
@@ -23,6 +24,12 @@
 import com.common.gmacs.msg.IMMessage;
 
 public class IMSendJobMessageView extends IMMessageView{
+    /**
+     * Shown in the area field when the message carries no salary, area, work age or degree, so that
+     * the card still tells the reader that there is more behind it.
+     */
+    private static final String NO_DETAIL_HINT = "点击查看职位详情";
+
     /**
      * Set only when setIMMessage receives an IMSendJobMessage; other message types leave it
      * unchanged.
@@ -95,8 +102,8 @@
         if(imJobMessage != null){
             im_msg_job_container.setVisibility(View.VISIBLE);
 
-            // An empty job name is replaced by a placeholder chosen by client type; the other four
-            // fields are set as given, even when null or empty.
+            // An empty job name is replaced by a placeholder chosen by client type. The other four
+            // fields get no placeholder of their own; they are hidden when they have no text.
             if(TextUtils.isEmpty(imJobMessage.im_msg_job_jobname)){
                 if(SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
                     im_msg_job_jobname.setText("他的职位");
@@ -106,10 +113,16 @@
             }else{
                 im_msg_job_jobname.setText(imJobMessage.im_msg_job_jobname);
             }
-            im_msg_job_salary.setText(imJobMessage.im_msg_job_salary);
-            im_msg_job_area.setText(imJobMessage.im_msg_job_area);
-            im_msg_job_workage.setText(imJobMessage.im_msg_job_workage);
-            im_msg_job_degree.setText(imJobMessage.im_msg_job_degree);
+            // |= does not short-circuit, so every field is bound even after one has text.
+            boolean hasDetail = showDetail(im_msg_job_salary, imJobMessage.im_msg_job_salary);
+            hasDetail |= showDetail(im_msg_job_area, imJobMessage.im_msg_job_area);
+            hasDetail |= showDetail(im_msg_job_workage, imJobMessage.im_msg_job_workage);
+            hasDetail |= showDetail(im_msg_job_degree, imJobMessage.im_msg_job_degree);
+
+            // A card with nothing but a name looks broken, so point to the detail screen instead.
+            if(!hasDetail){
+                showDetail(im_msg_job_area, NO_DETAIL_HINT);
+            }
 
         }else{
             // With no job message stored, the whole card is hidden.
@@ -117,4 +130,22 @@
         }
         super.setDataForView();
     }
+
+    /**
+     * Shows the value in the given field, or hides the field when the value is null, empty or only
+     * whitespace. The visibility is set in both cases, because the same view can be bound again to
+     * a message with other details.
+     *
+     * @return true if the field is shown
+     */
+    private boolean showDetail(TextView field, CharSequence value) {
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0){
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
